The truck limit sign can show misleading content when it gets input it doesn't expect, and it never says why.

- A no-entry restriction carries no unit of its own. If it comes with a value of 1 or more, it shows whatever unit the previous restriction left behind, or a NUL character on the first call.
- A restriction constant that no case handles is drawn as a bare number with a stale unit and no icon.
- An infinite value prints as an infinity sign.

Unknown restrictions and non-finite values should hide the sign or drop the bad value, and log a warning. A unit should appear only when the restriction really has one.

The widget works in two steps. `setCurrentRestriction` converts a `TruckRestriction` and a double into a handful of fields, and `showCurrentRestriction` reads only those fields to drive the views. That split is sound, but the first step only partly resets its state.

The icon id, the axle padding and the no-entry flag are reset at the top of every call. `currentLimitUnit` is not reset; the comment there says so outright. The no-entry cases set an icon and the flag but no unit. Any constant the switch does not match sets nothing at all, because there is no `default` branch.

In `showCurrentRestriction`, a value of 1 or more always writes `String.valueOf(currentLimitUnit)` into `limitUnitLabel`. So whatever unit the field happens to hold is shown. The value passed in can be 1 or more for any restriction. The two callers pass a distance to the restriction as the limit value, so the no-entry case with a large number is not hypothetical.

Take two calls in a row. First `MaxHeight_Info` with 4.0: the sign shows "4", unit "m", the height icon, not pressed. Then `TruckNoEntry_Warning` with 5.0. Today that shows the no-entry icon, "5" and the unit "m" inherited from the height sign, pressed. If the no-entry call is the first one the widget ever gets, the field still holds the char default of zero. The unit label then receives a one-character string containing NUL. Neither output is meaningful.

The same leak hits unmatched constants, only worse. With no icon, and possibly no unit that belongs to them, they reach the value branch and display a bare number with a borrowed unit. Nothing tells a maintainer that a new native constant slipped through. The class already has a `TAG` built from `Utils.getLogTag`, but nothing uses it.

The third weak spot is the value itself. The only test is `currentLimitValue >= 1`. NaN fails that comparison, so it already falls through to the no-entry or hide branches, which is acceptable but silent. Positive infinity passes the comparison. `decimalFormat.format` then renders it with the format's infinity symbol, an infinity sign next to a unit. A native layer that reports "no limit" as infinity would produce exactly that.

For the unit, I add a sentinel `UNIT_NONE` in the same style as the existing unit chars, and reset `currentLimitUnit` to it at the top of every call alongside the other resets. The height, width, axle-load and weight cases still assign their units exactly as before, so their output does not change.

In the value branch, the unit label gets the unit and becomes visible only when the unit is not the sentinel; otherwise it is set to `GONE`. The visibility must be set in both directions. Otherwise a no-entry sign hides the label and the next height sign keeps it hidden. I considered writing an empty text instead. Toggling visibility is more explicit, and it keeps the layout from reserving space for an empty unit.

I also thought about hiding the number entirely for no-entry signs. That would change what the callers get today for a deliberate combination, and the task is only about the wrong unit. So the number stays and only the bogus unit goes.

For unmatched constants I add a `default` branch that logs a warning with `Log.w(TAG, ...)`, naming the constant and the value. It also clears a new flag, `isRestrictionSupported`, which is set to true in the reset block. `showCurrentRestriction` checks that flag first and, when it is false, sets the widget to `GONE` and returns before touching the pressed state, icon or labels.

Throwing an `IllegalArgumentException` instead was the other option the switch suggests. But the callers run this from the map activity and the map view as part of route updates. An unknown enum value coming from the native side should not take the map down. Hiding the sign is the safe visible outcome, and the log carries the diagnosis. This is a change callers notice: a constant that used to render a bare number now hides the widget. That is intended. If the enum has a constant that probably should have its own case, such as an info variant of vehicle no-entry, the warning will make that obvious. Adding it is a separate decision.

For the value, a private `hasDisplayableLimitValue()` returns true only for a value that is neither NaN nor infinite and is at least 1. It replaces the bare `>= 1` test, so the rest of the three-way branch is untouched. Below 1, or not finite, a no-entry restriction still shows the sign without its label, and anything else still hides the widget. In `setCurrentRestriction` a NaN or infinite value is logged before being stored. I keep storing the raw value rather than clamping it to zero, so the field still reflects what was passed and the helper is the single place that decides displayability.

With the new lines, `MaxHeight_Info` 4.0 followed by `TruckNoEntry_Warning` 5.0 gives "4 m" with the height icon, then "5" with the unit label gone and the no-entry icon, pressed. `MaxWeight_Warning` with positive infinity gives a warning in the log and a hidden widget, where today it shows an infinity sign and "t". `TruckNoEntry_Info` with infinity gives a warning and the no-entry sign without its label, not pressed. A matched restriction that has a unit, given an ordinary value, behaves exactly as before, apart from the unit label's visibility being set explicitly to visible.

Several comments become false and are corrected: the reset comment about the unit not being reset, the switch comment about unmatched constants keeping defaults, and the branch comment in `showCurrentRestriction`. The padding check that compares against `getBottom()` is odd, but it is not about bad input, so I leave it alone.

A test should pin down the following. A no-entry restriction after a metre restriction hides the unit label. A metre restriction after a no-entry one shows the unit label again with "m". Infinity on a weight restriction hides the widget. NaN on a no-entry restriction shows the sign with the label container gone. A restriction constant outside the switch, if the enum has one, hides the widget regardless of its value. The `android.util.Log` import is the only new dependency, and it is part of the platform the class already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 
     private char UNIT_TON = 't';
     private char UNIT_METER = 'm';
+    /**
+     * Marks a restriction that has no unit of its own (no-entry signs), so the unit label is hidden
+     * instead of showing a unit left over from an earlier restriction.
+     */
+    private char UNIT_NONE = '\0';
 
     /**
      * Hold the restriction chosen by the last setCurrentRestriction call; showCurrentRestriction
@@ -57,6 +63,7 @@
     private int extraPaddingForAxleLimit;
     private boolean isOnlyInfoRestriction;
     private boolean isRestrictionEntryMissing; //truck or vehicle no entry
+    private boolean isRestrictionSupported; //false when the restriction matched no known case
 
     /**
      * "##.#" prints at most one decimal and drops a trailing zero: 4.0 shows "4", 3.5 shows "3.5".
@@ -82,14 +89,16 @@
     }
 
     public void setCurrentRestriction(TruckRestriction restriction, double limitValue) {
-        // Icon, padding and no-entry flag are reset on every call; currentLimitUnit is not, so
-        // cases that set no unit keep the previous one.
+        // Icon, padding, unit and flags are reset on every call, so nothing from the previous
+        // restriction leaks into this one.
         currentRestrictionIconResId = -1;
         extraPaddingForAxleLimit = 0;
+        currentLimitUnit = UNIT_NONE;
         isRestrictionEntryMissing = false;
+        isRestrictionSupported = true;
 
         // MaxWeight sets a unit but no icon, so its icon stays hidden; a constant matched by no
-        // case keeps the reset defaults.
+        // case is reported and the sign is hidden rather than drawn with made-up content.
         switch(restriction) {
             case MaxHeight_Info:
             case MaxHeight_Warning:
@@ -117,8 +126,17 @@
                 currentRestrictionIconResId = R.drawable.ic_truck_no_entry;
                 isRestrictionEntryMissing = true;
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Unsupported truck restriction " + restriction.name()
+                        + " with limit " + limitValue + ", hiding the truck limit sign");
+                isRestrictionSupported = false;
+                break;
+        }
+
+        if (Double.isNaN(limitValue) || Double.isInfinite(limitValue)) {
+            Log.w(TAG, "Invalid limit value " + limitValue + " for truck restriction "
+                    + restriction.name() + ", ignoring the value");
+        }
         currentLimitValue = limitValue;
         // Info versus warning is decided by the constant's name containing "Info", so
         // warning-level constants turn the widget pressed.
@@ -128,6 +146,13 @@
     }
 
     private void showCurrentRestriction() {
+        // A restriction matched by no case has neither a trustworthy icon nor unit, so the sign is
+        // hidden altogether.
+        if (!isRestrictionSupported) {
+            truckLimitWidget.setVisibility(GONE);
+            return;
+        }
+
         truckLimitWidget.setPressed(!isOnlyInfoRestriction);
 
         // An icon id of -1 means the restriction has no icon, so the icon view is hidden.
@@ -143,11 +168,17 @@
             restrictionIcon.setVisibility(View.GONE);
         }
 
-        // A limit of 1 or more shows value and unit; below that, a no-entry restriction shows the
-        // sign without its label, and anything else hides the whole widget.
-        if (currentLimitValue >= 1) {
+        // A finite limit of 1 or more shows value and unit (the unit only when the restriction has
+        // one); below that or when the value is not finite, a no-entry restriction shows the sign
+        // without its label, and anything else hides the whole widget.
+        if (hasDisplayableLimitValue()) {
             limitLabel.setText(decimalFormat.format(currentLimitValue));
-            limitUnitLabel.setText(String.valueOf(currentLimitUnit));
+            if (currentLimitUnit != UNIT_NONE) {
+                limitUnitLabel.setText(String.valueOf(currentLimitUnit));
+                limitUnitLabel.setVisibility(VISIBLE);
+            } else {
+                limitUnitLabel.setVisibility(GONE);
+            }
 
             labelContainer.setVisibility(VISIBLE);
             truckLimitWidget.setVisibility(VISIBLE);
@@ -158,4 +189,13 @@
             truckLimitWidget.setVisibility(GONE);
         }
     }
+
+    /**
+     * The limit can be shown only when it is a finite number of at least 1; NaN is never >= 1,
+     * but positive infinity is and would otherwise print as an infinity sign.
+     */
+    private boolean hasDisplayableLimitValue() {
+        return !Double.isNaN(currentLimitValue) && !Double.isInfinite(currentLimitValue)
+                && currentLimitValue >= 1;
+    }
 }
